The rules that turn a fit mode, a container and a video size into a display size are written out twice in SVResizeImageView, once for the view and once for resizeBitmap. Any adjustment has to be made in both, or thumbnails stop matching the view. We want a single set of rules behind both, with every size staying as it is today, including for unknown modes. resizeBitmap also does canvas work that draws nothing, yet throws when an immutable bitmap already has the target size. Such a bitmap should simply be returned.

The sizing for the four fit modes exists in two copies. The view copy writes into mViewWidth and mViewHeight, and the static bitmap copy does the same arithmetic on the locals viewWidth and viewHeight. The header comment admits the cost: a change to one switch needs the same change in the other. Nothing enforces that, and the two copies differ only in variable names, so a slip in one would be easy to miss.

The copies agree today, as far as I can tell by comparing them branch by branch. So this is not a repair of a wrong size. The aim is that a later change, say to the one-fifth threshold in mode 4, cannot reach the view and miss the bitmap. That makes exact equivalence the main constraint on what I write.

Looking at the branches, each mode ends in one of two results. Either the width is the container width and the height is that width divided by videoRatio, or the height is the container height and the width is that height times videoRatio. The modes only differ in which side they match. So the shared calculation can decide a single boolean, matchWidth, in the switch and do the arithmetic once after it. Mode 1 matches the width when the video is wider than the container, mode 2 does the opposite, and mode 3 always matches the width.

Mode 4 is the only one that needs a trial size. For a wider video the present code computes the height from the container width and switches to the container height if the gap is below a fifth of it. For the other case it does the mirror image with the width. I keep both trial computations with the same int cast and the same float division by 5, because moving the truncation could shift the outcome by a pixel right at the threshold. The wide branch then becomes gap >= containerHeight / 5 for matching the width, the exact negation of the present less-than test, and the other branch keeps its less-than test as it is.

Take a 1080x1920 container and a 1080x1620 video in mode 4. The present lines first get 1080x1620, find a gap of 300 against a limit of 384, and replace the size with 1280x1920. Under the new lines the gap is again 300, the test against 384 fails, matchWidth is false, and the result is 1280 wide and 1920 high. With a 1920x1080 video in the same container, the trial height is 607 and the gap is 1313, so both the old and the new lines stay at 1080x607.

Degenerate ratios deserve a check, since the existing comment mentions infinite and NaN values. If videoRatio is NaN, the comparison videoRatio > containerRatio is false, and the present code takes the else branch. I compute that comparison once as videoWider and negate it for mode 2, which lands in the same branches: mode 1 matches the height and mode 2 matches the width. The int casts apply to the same expressions as before, so a NaN still becomes 0 and an infinite value still becomes Integer.MAX_VALUE.

Unknown modes are where the two copies really do behave differently, and a careless merge would lose that. In the view path the default branch leaves the fields alone, so the earlier size survives. In the bitmap path both locals start at 0 and stay there. If the shared method returned a fresh pair, one of the two callers would need a special case. Instead it writes into a Point supplied by the caller and returns from the default branch without touching it. The view seeds the Point with its current size and resizeBitmap passes an empty one, so each keeps its own outcome.

I considered having resizeBitmap create a view and read the size back from it, but it is static, has no Context, and should not need a widget to do arithmetic. Returning an int array would work too, but then the order of width and height becomes a convention that each caller has to remember. Point is in the graphics package the class already imports from, and its x and y read naturally. One small allocation per sizing request is harmless next to the layout pass that the same request triggers.

The second half of the work is in resizeBitmap, after the scaling. It calls drawBitmap on sharedCanvas before any bitmap has been set on it, so that draw has no target. Only afterwards does it call setBitmap with outputBitmap and set a draw filter, and then nothing more is drawn. The pixels that come back are entirely the work of Bitmap.createBitmap, whose last argument already asks for filtering. The canvas, the paint and the shared draw filter contribute nothing to the result.

They are not harmless, though. Canvas.setBitmap throws an IllegalStateException when given an immutable bitmap. Bitmap.createBitmap returns its source when the source is immutable, the whole of it is requested and the matrix is the identity. The comment after the canvas calls even anticipates getting the source object back. So exactly in the case where no scaling is required, the method fails instead of returning the bitmap.

For instance, an immutable 1080x1620 bitmap in mode 3, with a container width of 1080 and a video of 1080x1620, has a target of 1080x1620. Both scale factors are 1.0, createBitmap hands back the source, and setBitmap throws. Without the canvas calls that same source reaches the caller. For a mutable source, or any size that really needs scaling, createBitmap makes a new bitmap and the returned content is the same as now.

Dropping those calls belongs with the rest, because they are the only other users of the computed size in this method and I would otherwise be threading the new Point through code that has no effect. It leaves the static draw filter without a purpose, and the imports for Canvas, Paint, PaintFlagsDrawFilter, Rect and RectF go along with it. The header comment also needs correcting, since it tells the reader to keep two switches in step.

For callers, the public methods keep their signatures and the mode numbers keep their meaning. The header adapter for the main screen, for one, turns the fixed size off and calls resize with mode 3 and the intrinsic size of a drawable, and that call gets the same computed size as before. The layout request still follows the size assignment on every path through the calculation, including the unknown mode. The one visible difference is that resizeBitmap no longer throws for the immutable bitmap that already fits.

A test should pin the sizes for all four modes with a video wider than the container and one narrower, and for mode 4 on both sides of the one-fifth gap, comparing the view's measured size with the bitmap's size for the same inputs. It should also check that an unknown mode leaves an earlier view size alone, and that an immutable bitmap at the target size comes back as the same object and still usable. The bitmap cases probably need a device or a faithful graphics environment, because they depend on how the platform treats mutability.

@@ -2,20 +2,15 @@
  * Sizes a rounded image view to a video's aspect ratio inside a container, and applies the same
  * sizing to produce a scaled Bitmap. resize stores its inputs, computes mViewWidth and mViewHeight
  * with one of four fit modes and requests a layout. onMeasure then replaces the measured size with
- * that result while mFixSize is true. resizeBitmap repeats the same mode arithmetic on local
- * variables and scales a given bitmap to the computed size, so a change to one switch needs the
- * same change in the other to keep view and bitmap sizes matching.
+ * that result while mFixSize is true. resizeBitmap scales a given bitmap to a size taken from the
+ * same calculation, computeViewSize, so view and bitmap sizes match for the same inputs.
  */
 package com.zaltatro.shortvideo.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.Rect;
-import android.graphics.RectF;
+import android.graphics.Point;
 import android.util.AttributeSet;
 
 import com.zaltatro.common.widget.roundedimageview.RoundedImageView;
@@ -68,137 +63,83 @@
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
 
+        // Seeded with the current size, which an unknown mode leaves in place.
+        Point viewSize = new Point(mViewWidth, mViewHeight);
+        computeViewSize(fitMode, containerWidth, containerHeight, videoWidth, videoHeight, viewSize);
+        mViewWidth = viewSize.x;
+        mViewHeight = viewSize.y;
+        // The new size only takes effect through onMeasure, so a layout pass has to be requested.
+        requestLayout();
+    }
+
+    /**
+     * The one place that knows the fit modes, used for both the view and the bitmap. Writes the
+     * display size to outSize, width in x and height in y. An unknown fitMode leaves outSize
+     * untouched, so the caller decides what it holds in that case.
+     */
+    private static void computeViewSize(int fitMode, int containerWidth, int containerHeight,
+                                        int videoWidth, int videoHeight, Point outSize) {
         // Both ratios are width over height, so a larger ratio means a wider shape. A zero height
         // yields an infinite or NaN float, which the int casts below turn into Integer.MAX_VALUE
         // or 0.
         float containerRatio = (float) containerWidth / (float) containerHeight;
         float videoRatio = (float) videoWidth / (float) videoHeight;
-        switch (mFitMode) {
+        boolean videoWider = videoRatio > containerRatio;
+        // Every mode takes one side from the container and derives the other from the video ratio;
+        // the modes differ only in which side that is.
+        boolean matchWidth;
+        switch (fitMode) {
             // Mode 1 fits the whole video inside the container. With a 1080x1920 container (ratio
             // 0.5625) and a 1920x1080 video (ratio about 1.778), the video is wider, so width is
             // 1080 and height is 1080 / 1.778 = 607.
             case 1:
-                if (videoRatio > containerRatio) {
-                    mViewWidth = containerWidth;
-                    mViewHeight = (int) ((float) mViewWidth / videoRatio);
-                } else {
-                    mViewHeight = containerHeight;
-                    mViewWidth = (int) ((float) mViewHeight * videoRatio);
-                }
+                matchWidth = videoWider;
                 break;
 
             // Mode 2 fills the container and lets one side overflow. For the same 1080x1920
             // container and 1920x1080 video, height becomes 1920 and width becomes 1920 * 1.778 =
             // 3413.
             case 2:
-                if (videoRatio > containerRatio) {
-                    mViewHeight = containerHeight;
-                    mViewWidth = (int) ((float) mViewHeight * videoRatio);
-                } else {
-                    mViewWidth = containerWidth;
-                    mViewHeight = (int) ((float) mViewWidth / videoRatio);
-                }
+                matchWidth = !videoWider;
                 break;
 
             // Mode 3 always matches the container width and derives the height from the ratio,
             // whether or not that height exceeds the container height.
             case 3:
-                mViewWidth = containerWidth;
-                mViewHeight = (int) ((float) mViewWidth / videoRatio);
+                matchWidth = true;
                 break;
             // Mode 4 starts like mode 1 but switches to filling when the leftover gap would be
             // under a fifth of the container. A 1080x1920 container with a 1080x1620 video (ratio
             // 0.667) first gives 1080x1620; the 300 px gap is below 384, so the size becomes
             // 1280x1920.
             case 4:
-                if (videoRatio > containerRatio) {
-                    mViewWidth = containerWidth;
-                    mViewHeight = (int) ((float) mViewWidth / videoRatio);
-                    if (containerHeight - mViewHeight < (float) containerHeight / 5) {
-                        mViewHeight = containerHeight;
-                        mViewWidth = (int) ((float) mViewHeight * videoRatio);
-                    }
+                if (videoWider) {
+                    int gap = containerHeight - (int) ((float) containerWidth / videoRatio);
+                    matchWidth = gap >= (float) containerHeight / 5;
                 } else {
-                    mViewHeight = containerHeight;
-                    mViewWidth = (int) ((float) mViewHeight * videoRatio);
-                    if (containerWidth - mViewWidth < (float) containerWidth / 5) {
-                        mViewWidth = containerWidth;
-                        mViewHeight = (int) ((float) mViewWidth / videoRatio);
-                    }
+                    int gap = containerWidth - (int) ((float) containerHeight * videoRatio);
+                    matchWidth = gap < (float) containerWidth / 5;
                 }
                 break;
             default:
-                break;
+                return;
         }
-        // The new size only takes effect through onMeasure, so a layout pass has to be requested.
-        requestLayout();
+
+        if (matchWidth) {
+            outSize.set(containerWidth, (int) ((float) containerWidth / videoRatio));
+        } else {
+            outSize.set((int) ((float) containerHeight * videoRatio), containerHeight);
+        }
     }
-
-    /**
-     * Shared by every caller; it clears no paint flags and adds anti-aliasing and bitmap
-     * filtering.
-     */
-    private static PaintFlagsDrawFilter paintFlagsDrawFilter = new PaintFlagsDrawFilter(0,
-            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Static counterpart of resize that returns originBitmap scaled to the computed size.
      * originBitmap is recycled unless it is itself returned, so callers must not use it afterwards.
      */
     public static Bitmap resizeBitmap(Bitmap originBitmap, int fitMode, int containerWidth, int containerHeight, int videoWidth, int videoHeight) {
-        // Same mode arithmetic as resize; for an unknown mode both sizes stay 0.
-        int viewHeight = 0;
-        int viewWidth = 0;
-        float containerRatio = (float) containerWidth / (float) containerHeight;
-        float videoRatio = (float) videoWidth / (float) videoHeight;
-        switch (fitMode) {
-            case 1:
-                if (videoRatio > containerRatio) {
-                    viewWidth = containerWidth;
-                    viewHeight = (int) ((float) viewWidth / videoRatio);
-                } else {
-                    viewHeight = containerHeight;
-                    viewWidth = (int) ((float) viewHeight * videoRatio);
-                }
-                break;
-
-            case 2:
-                if (videoRatio > containerRatio) {
-                    viewHeight = containerHeight;
-                    viewWidth = (int) ((float) viewHeight * videoRatio);
-                } else {
-                    viewWidth = containerWidth;
-                    viewHeight = (int) ((float) viewWidth / videoRatio);
-                }
-                break;
-
-            case 3:
-                viewWidth = containerWidth;
-                viewHeight = (int) ((float) viewWidth / videoRatio);
-                break;
-            case 4:
-                if (videoRatio > containerRatio) {
-                    viewWidth = containerWidth;
-                    viewHeight = (int) ((float) viewWidth / videoRatio);
-                    if (containerHeight - viewHeight < (float) containerHeight / 5) {
-                        viewHeight = containerHeight;
-                        viewWidth = (int) ((float) viewHeight * videoRatio);
-                    }
-                } else {
-                    viewHeight = containerHeight;
-                    viewWidth = (int) ((float) viewHeight * videoRatio);
-                    if (containerWidth - viewWidth < (float) containerWidth / 5) {
-                        viewWidth = containerWidth;
-                        viewHeight = (int) ((float) viewWidth / videoRatio);
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-
-        final Canvas sharedCanvas = new Canvas();
-        Paint paint = new Paint();
+        // Same calculation as resize; for an unknown mode both sizes stay 0.
+        Point viewSize = new Point();
+        computeViewSize(fitMode, containerWidth, containerHeight, videoWidth, videoHeight, viewSize);
 
         int bitmapWidth = originBitmap.getWidth();
         int bitmapHeight = originBitmap.getHeight();
@@ -206,14 +147,10 @@
         Matrix matrix = new Matrix();
         // The scale factors map the bitmap onto the computed size. A 540x960 bitmap with a
         // 1080x607 target scales x by 2.0 and y by about 0.632.
-        matrix.postScale((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+        matrix.postScale((float) viewSize.x / bitmapWidth, (float) viewSize.y / bitmapHeight);
 
         // The final true argument requests filtered scaling.
         Bitmap outputBitmap = Bitmap.createBitmap(originBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-        sharedCanvas.drawBitmap(outputBitmap, new Rect(0, 0, viewWidth, viewHeight),
-                new RectF(0, 0, containerWidth, containerHeight), paint);
-        sharedCanvas.setBitmap(outputBitmap);
-        sharedCanvas.setDrawFilter(paintFlagsDrawFilter);
 
         // createBitmap can hand back the source object itself, and recycling it then would
         // invalidate the returned bitmap, which is why the identity check comes first.
